The converter factory only takes part in reading responses. It never overrides the request side, so Retrofit finds no Gson serialiser here for @Body or @Part parameters. Those calls work only if some other converter factory happens to handle them. Even when one does, we get no timing for turning request objects into JSON.

The factory should handle request bodies with the same Gson instance it uses for responses, and time each serialisation. That time should appear in logcat next to the parsing time. The existing PARSING_TIME analytics event and its metadata must stay exactly as they are.

Today the class extends Converter.Factory and overrides only responseBodyConverter. That method asks the wrapped GsonConverterFactory for a converter and returns an anonymous wrapper. The wrapper records System.currentTimeMillis(), calls the delegate, and in a finally block hands the start time and type to logParsingTime. The request side is left at Converter.Factory's default, and in Retrofit that default returns null. So when a service method declares a @Body, @Part or @PartMap parameter, this factory declines it and Retrofit moves on to the next factory. If nothing after it accepts the type, Retrofit fails with "Unable to create @Body converter" when it builds that service method.

That gap comes from the design. The class holds a full GsonConverterFactory and a Gson built from BaseGsonParser with the NETWORK adapter factory type. Yet it exposes only half of that factory. Any request object a service sends is either refused or serialised by a different converter, which may not share the adapters in that Gson. The call sites pass an app version string to create(String), so the instance that gets registered is the one built from BaseGsonParser, and request bodies should see the same adapters.

I want a requestBodyConverter override that mirrors the response path. It takes the delegate from gsonConverterFactory.requestBodyConverter with the same type, parameter annotations, method annotations and retrofit. It returns a Converter<Object, RequestBody> that times the delegate's convert in a try/finally, exactly like the response wrapper. The delegate comes back typed as Converter<?, RequestBody>. To call convert with the incoming Object, I cast it once to Converter<Object, RequestBody> and put @SuppressWarnings("unchecked") on that local only. The cast is safe because Retrofit hands this converter only values of the declared type it was created for. GsonConverterFactory always returns a converter, so I do not add a null branch that could never run.

The bigger question is where the serialisation time goes. logParsingTime already exists, and calling it from the request wrapper would be the shortest route. But it sends a Jumbo debug event named PARSING_TIME, with metadata keys parsed_object, page_name and PARSING_TIME. Whatever reads that event expects response parsing durations. Request timings mixed under the same name and keys would quietly skew those numbers, and nothing in the payload could tell the two apart. Adding a direction key or a new event name would change what the analytics backend receives. I cannot add an enum constant to ParsingEventAnalysis from here anyway. So the new static logSerializationTime computes the elapsed milliseconds the same way and writes only to logcat. Its tag, "SerializationTime for screen: ", follows the existing "ParsingTime for screen: " tag, so a logcat filter can show both together.

I also considered pulling the page-name lookup into a shared helper and reusing it inside logParsingTime. I decided not to touch logParsingTime's body. Today, when a communicator exists but getCurrentScreenInfo() returns null, the metadata map still gets a page_name entry with a null value. A helper that skipped null values would drop that key from the Jumbo payload. It is a small difference, but it is a difference in what gets sent. The new method keeps its own local pageName, looked up behind the same getNetworkCommunicator() != null check. Like the parsing log line, it prints null when there is no communicator.

Here are examples with values. For a response type whose conversion starts at 1000 and ends at 1042, logParsingTime still puts "42" under the PARSING_TIME key, sends the event, and logs "<screen> is 42ms for type: <type>". Nothing on that path changes. Now take a service method with a @Body parameter of some request class. With the present lines, this factory returns null for it, and the call works only if a later factory accepts the type. With the new lines, Gson serialises it here. If the conversion starts at 2000 and ends at 2005, logcat shows "<screen> is 5ms for type: <request class>" under the serialisation tag, and no Jumbo event is sent for it.

The exception case follows the response wrapper. If Gson throws while writing the body, the finally block still logs the elapsed time, and the IOException or runtime exception propagates to Retrofit unchanged. The request path never makes the discarded this.gson.getAdapter(TypeToken.get(type)) call that the response path makes. GsonConverterFactory's own requestBodyConverter already resolves the adapter when the converter is created, so a second lookup would add nothing. I leave the response path's comment about that call alone, since it remains accurate.

One behavioural effect needs checking. GsonConverterFactory accepts every type, so this factory will now claim every request body type that reaches it. The helper that registers it probably adds other factories from a configurable converterList. If one of them sits after this factory and currently serialises request bodies, for example plain String bodies, it would now be shadowed, and those bodies would go out as JSON string literals. The response side already behaves this way, since Gson claims every response type first. Still, the registration order in the helper should be checked before this ships. Parameters typed as RequestBody are unaffected, because Retrofit's built-in converters run before any added factory.

The header comment says the class wraps the response converter only. It has to mention the request side and the fact that its timing goes only to logcat. logParsingTime's javadoc gets one sentence saying request serialisation is reported elsewhere, so nobody assumes the Jumbo event covers both directions. The new imports are okhttp3.RequestBody, which goes next to the ResponseBody import. No other import is needed: Log, NetworkConfigHolder, Type, Annotation and IOException are already there.

For tests, I would build a Retrofit instance with only this factory registered and a service that posts a small data object as @Body. That pins down two things: creating the service method no longer throws, and the recorded request body is the JSON the same Gson produces. A second case should make the object's adapter throw during writing. It should confirm that the exception still reaches the caller and that the serialisation path never sends a Jumbo event. The existing test that passes create("app") into a converter list should keep passing untouched, because both create overloads and the constructor keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Wraps Gson's Retrofit converter to measure how long each response body takes to convert, and
- * reports that duration. responseBodyConverter builds the standard Gson converter for the type and
+ * Wraps Gson's Retrofit converters to measure how long each body takes to convert, and reports
+ * that duration. responseBodyConverter builds the standard Gson converter for the type and
  * returns a wrapper whose convert times the delegate call. logParsingTime then sends the elapsed
  * milliseconds, the type and the current screen to Jumbo as a debug event, and to logcat.
+ * requestBodyConverter does the same for request bodies, so Gson also serialises @Body and @Part
+ * parameters; logSerializationTime writes that time to logcat only.
  */
 package com.zomato.commons.network.retrofit;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -72,9 +75,34 @@
     }
 
     /**
+     * Request bodies go through the same Gson as responses, so @Body and @Part parameters are
+     * serialised with the adapters configured for this factory. Serialisation time goes to logcat
+     * only; the PARSING_TIME event stays reserved for response parsing.
+     */
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+            Annotation[] methodAnnotations, Retrofit retrofit) {
+        @SuppressWarnings("unchecked")
+        final Converter<Object, RequestBody> delegate = (Converter<Object, RequestBody>)
+                gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        return new Converter<Object, RequestBody>() {
+            @Override
+            public RequestBody convert(Object value) throws IOException {
+                // Same timing as the response wrapper: logged even when serialisation throws.
+                long startTime = System.currentTimeMillis();
+                try {
+                    return delegate.convert(value);
+                } finally {
+                    logSerializationTime(startTime, type);
+                }
+            }
+        };
+    }
+
+    /**
      * Elapsed time runs from startTime to now: a start of 1000 and an end of 1042 reports "42"
      * under the PARSING_TIME key. page_name is left out when there is no communicator, so the log
-     * line then prints null.
+     * line then prints null. Request serialisation is not reported here; see logSerializationTime.
      */
     public static void logParsingTime(long startTime, Type type) {
         long responseParsingTime = System.currentTimeMillis() - startTime;
@@ -97,4 +125,22 @@
                 metaData.get(PAGE_NAME)
                         + " is " + responseParsingTime + "ms for type: " + type);
     }
+
+    /**
+     * Elapsed time is measured as in logParsingTime, but it is only written to logcat so the
+     * PARSING_TIME event keeps carrying response parsing alone. The screen prints null when there
+     * is no communicator.
+     */
+    public static void logSerializationTime(long startTime, Type type) {
+        long requestSerializationTime = System.currentTimeMillis() - startTime;
+
+        String pageName = null;
+        if (NetworkConfigHolder.getNetworkCommunicator() != null) {
+            pageName = NetworkConfigHolder.getNetworkCommunicator().getCurrentScreenInfo();
+        }
+
+        Log.d("SerializationTime for screen: ",
+                pageName
+                        + " is " + requestSerializationTime + "ms for type: " + type);
+    }
 }
